The reactive power view model decides which section is active by spelling out the same "turn the mode into decimal text and compare it with a MODE_ key" expression in four separate checks. The two curve on/off setters also repeat setMode's parse-and-publish steps. Any change to how the mode is matched or published has to be made in several places. Collapse this duplication while keeping every result, mode value and publish exactly as it is today.

In ReactivePowerModel, isCosModeEnable and isFixModeEnable each build String.valueOf(mode) twice and compare it with two MODE_ constants joined by ||. isVoltReactiveRespEnable and isPowerFactorEnable do the same against a single constant. The rule is always the same: does the decimal text of the mode word equal one of these keys? But it is written out four times, six comparisons in all. In the view model, setVoltReactiveRespEnable and setPowerFactorEnable both pick a MODE_ key, run Integer.parseInt on it, store it in reactivePowerModel.mode and call post(). That is exactly what setMode(String) already does with its argument.

For the checks, I want one private helper on the model that takes the accepted keys as varargs, converts mode to text once and reports whether any key matches. Each public check then becomes one call listing its keys, and the names and return values stay the same. I prefer this to rewriting the checks as integer comparisons. The comments in the model say the checks compare decimal text with the MODE_ keys, and getCosMode and getFixMode return that same text. Keeping the string form leaves those comments and the picker keys true. I also keep the existing comment on isCosModeEnable, since the helper still compares decimal text. For the setters, each body becomes a call to setMode with the chosen constant. I considered a separate private helper for parsing and posting, but setMode already is that helper and is public, so routing through it removes the copy without adding a name.

Nothing a caller sees changes. setMode still parses with Integer.parseInt and calls post() exactly once, so each setter still publishes once per call. Their arguments are always MODE_ constants, which are numeric, so no new NumberFormatException can arise from them. getCosMode and getFixMode keep calling isCosModeEnable and isFixModeEnable and are untouched. getCmdList2 to getCmdList5 keep calling the same public checks, so the writes they queue are unchanged.

Two examples. After parseData6 reads a mode word of 0x0003, mode is 3. Today isCosModeEnable compares "2" and then "3" with "3" and returns true. With the helper, "3" is built once, the loop reaches MODE_INDUCTIVE_POWER_FACTOR and returns true. isFixModeEnable, isVoltReactiveRespEnable and isPowerFactorEnable all return false in both versions. For setPowerFactorEnable(false), today mode becomes Integer.parseInt("6") = 6 and post() runs once. Afterwards setMode("6") sets mode to 6 and posts once, and every check returns false because "6" matches none of their keys.

A test should pin down each of the four checks for every mode from 0 to 6, confirming that exactly one check, or none for 6, is true. It should also cover each setter with both true and false, checking the resulting mode value and that the LiveData receives a single new value per call.

@@ -256,8 +256,7 @@
      * reads as off for the cos, fixed and power factor sections.
      */
     public void setVoltReactiveRespEnable(boolean enable) {
-        reactivePowerModel.mode = Integer.parseInt(enable ? ReactivePowerModel.MODE_VOLTAGE_REACTIVE_POWER_CURVE : ReactivePowerModel.MODE_OFF);
-        post();
+        setMode(enable ? ReactivePowerModel.MODE_VOLTAGE_REACTIVE_POWER_CURVE : ReactivePowerModel.MODE_OFF);
     }
 
     /**
@@ -265,8 +264,7 @@
      * well.
      */
     public void setPowerFactorEnable(boolean enable) {
-        reactivePowerModel.mode = Integer.parseInt(enable ? ReactivePowerModel.MODE_POWER_FACTOR_CURVE : ReactivePowerModel.MODE_OFF);
-        post();
+        setMode(enable ? ReactivePowerModel.MODE_POWER_FACTOR_CURVE : ReactivePowerModel.MODE_OFF);
     }
 
     /**
@@ -475,9 +473,20 @@
             reactivePowerEnable = enable ? Utils.setBitOne(reactivePowerEnable, 12) : Utils.setBitZero(reactivePowerEnable, 12);
         }
 
+        /** True when the decimal text of the mode word equals one of the given MODE_ keys. */
+        private boolean isModeOneOf(String... keys) {
+            String current = String.valueOf(mode);
+            for (String key : keys) {
+                if (key.equals(current)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isCosModeEnable() {
             // Compares decimal text: mode 3 gives "3", which matches MODE_INDUCTIVE_POWER_FACTOR.
-            return MODE_CAPACITIVE_POWER_FACTOR.equals(String.valueOf(mode)) || MODE_INDUCTIVE_POWER_FACTOR.equals(String.valueOf(mode));
+            return isModeOneOf(MODE_CAPACITIVE_POWER_FACTOR, MODE_INDUCTIVE_POWER_FACTOR);
         }
 
         public String getCosMode() {
@@ -487,7 +496,7 @@
         }
 
         public boolean isFixModeEnable() {
-            return MODE_CAPACITIVE_REACTIVE_POWER.equals(String.valueOf(mode)) || MODE_INDUCTIVE_REACTIVE_POWER.equals(String.valueOf(mode));
+            return isModeOneOf(MODE_CAPACITIVE_REACTIVE_POWER, MODE_INDUCTIVE_REACTIVE_POWER);
         }
 
         public String getFixMode() {
@@ -496,11 +505,11 @@
         }
 
         public boolean isVoltReactiveRespEnable() {
-            return MODE_VOLTAGE_REACTIVE_POWER_CURVE.equals(String.valueOf(mode));
+            return isModeOneOf(MODE_VOLTAGE_REACTIVE_POWER_CURVE);
         }
 
         public boolean isPowerFactorEnable() {
-            return MODE_POWER_FACTOR_CURVE.equals(String.valueOf(mode));
+            return isModeOneOf(MODE_POWER_FACTOR_CURVE);
         }
     }
 
